After loading clipbooks, a caller gets only a list, and an empty list can mean several things: the server has no clipbooks, it answered with a false status, or the response could not be read at all. A list cut short by a malformed entry looks just like a full one. A screen therefore cannot choose between "nothing here yet" and "could not load".

Let callers ask how the latest parse went, telling these cases apart, including when nothing has been parsed yet. The lists and clipbooks returned today must stay exactly as they are.

The loader answers one question, which clipbooks came back, and hides another, whether the answer can be trusted. `parseData` resets the list first, so a false status or any exception while parsing leaves an empty list. That is a sensible default for code that only iterates, but it folds a refusal, a broken response and a truly empty collection into one value. The only other state, a null list, merely says that `parseData` has not run.

Two small responses show the problem. With `{"status":false}` the present code resets the list and returns at the status check, so `getClipbookList` gives an empty list. With `{"status":true,"data":[]}` the check passes, the array has length 0, the loop never runs, and the result is again an empty list. The first is a refusal and the second is a valid answer, yet nothing the caller can read differs.

The same loss happens inside the array. Take a true status with `data` holding `{"clipbook_id":"7","name":"Maps"}` followed by the number 5. The first object has no `slug`, so reading it stops there and a `ClipBook` with only the id and name is kept. The number is not an object, so the loop ends. The caller gets a list of size 1 with a half-filled entry, and the only trace of either problem is in the log.

I want to record the outcome next to the list and offer it through a getter. A plain success flag would be too coarse: a refusal and an unreadable response may deserve different wording or a different retry decision, and a partial list is neither success nor failure. An enum with five values covers what the parsing code can actually tell apart: `NOT_PARSED`, `COMPLETE`, `PARTIAL`, `REFUSED` and `UNREADABLE`.

Throwing from `parseData`, or returning null on failure, would also carry the information, but both break what callers rely on. The clipbook-loading task builds the loader with a context and a URL and then takes the list straight from `getClipbookList`, so it must keep getting a list without new exceptions. A separate getter leaves that path alone and lets any caller that cares look further.

In `parseData` I set the outcome to `UNREADABLE` right beside the list reset, before the parsing starts. Any exception on the way then leaves that value standing, which mirrors how the empty list already works. It also means that a second call on the same loader cannot inherit a good outcome from the first. A false status changes it to `REFUSED` just before the early return, and only after the array has been walked does it become `COMPLETE` or `PARTIAL`.

The comment above the status check says that a missing or non-boolean status gives the same empty result as a false one. That stays true of the list but is no longer the whole story, because the former is now `UNREADABLE` and the latter `REFUSED`. I reword it so that it describes both. The description at the top also gains a sentence on the recorded outcome.

Detecting a partial result is the harder part. Comparing the list size with the array length would be cheap, and it would catch a loop that stopped early. It would miss the half-filled entry, though, since that entry is still added and the counts match. A caller told that such a list is complete would be misled, so the information has to come from the place where the fields are read.

So the two public static helpers keep their signatures and hand the work to private methods that report completeness. `readClipbooks` fills a given list and returns false if the loop was interrupted or any entry lacked a field. `readFields` fills a given `ClipBook` and returns true only once the last setter has run. An output list plus a boolean is slightly old-fashioned, but it avoids a wrapper type for two internal calls, and the public methods become thin wrappers over the same code.

The contents have to stay put. The loop still stops at the first element that is not an object and keeps what came before it; an entry with a missing key is still added with the fields read up to that point; the log messages keep their text. For the mixed example above, the new lines give the same list of size 1 and the outcome `PARTIAL`. For the two short responses the lists remain empty, with `REFUSED` and `COMPLETE`.

One detail does shift: creating the `ClipBook` moves out of the inner try, and the null check in the loop goes away. Null could only arise there if the constructor itself threw. `ClipBook` is probably a plain holder of values, so I accept that, but it is worth a glance at its constructor. The new field is initialised where it is declared, and Java runs that before a constructor body, so a loader that parses during construction keeps its real outcome instead of falling back to `NOT_PARSED`.

Tests should pin each outcome together with its list. A fresh loader without a URL gives null and `NOT_PARSED`. The false status and the empty array both give an empty list with different outcomes, and a null or non-JSON string gives `UNREADABLE`. An array whose first element is a number gives an empty list and `PARTIAL`, the case most easily mistaken for an empty collection. A fully populated entry gives `COMPLETE`, one missing only `latest_clip_thumburl` gives `PARTIAL`, and parsing a good response and then a bad one on the same loader must end in `UNREADABLE`.

@@ -2,7 +2,8 @@
  * Fetches clipbook JSON and turns it into ClipBook objects. The two-argument constructor downloads
  * with DataProvider.getDataOnDemand and parses at once. The one-argument constructor does neither,
  * leaving the list null until parseData is called. parseData expects a root object with a true
- * status and a data array, and the static helpers convert that array element by element.
+ * status and a data array, and the static helpers convert that array element by element. It also
+ * records how the parse went, which getParseOutcome returns.
  */
 package com.android.viewerlib.clips;
 
@@ -20,8 +21,23 @@
 
     private static final String TAG = "com.ralvotor.app.v3.loader.ClipBookLoader";
 
+    /** How the latest parseData call went, so an empty list can be told from a failed load. */
+    public enum ParseOutcome {
+        /** parseData has not been called yet, and the list is still null. */
+        NOT_PARSED,
+        /** Every entry of the data array was read in full; the array may have been empty. */
+        COMPLETE,
+        /** Some entries are missing from the list, or are in it without all their fields. */
+        PARTIAL,
+        /** The response carried a false status. */
+        REFUSED,
+        /** The response was absent, or was not JSON with a status and a data array. */
+        UNREADABLE
+    }
+
     private Context mContext;
     private ArrayList<ClipBook> clipbookList ;
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     public ClipBookLoader(final Context context) {
 
@@ -45,22 +61,32 @@
         return clipbookList ;
     }
 
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
     public void parseData(String response) {
         // The list is reset first, so a false status or any exception while parsing leaves an
         // empty list rather than the previous list or null.
         clipbookList = new ArrayList<>();
+        // Stands unless the parsing below gets far enough to replace it.
+        parseOutcome = ParseOutcome.UNREADABLE;
         try {
 
             final JSONObject _json = new JSONObject(response);
 
             // A missing or non-boolean status throws and is caught below, giving the same empty
-            // result as a false status.
-            if (!Boolean.valueOf(_json.getBoolean("status"))) return;
+            // list as a false status, but the outcome UNREADABLE instead of REFUSED.
+            if (!Boolean.valueOf(_json.getBoolean("status"))) {
+                parseOutcome = ParseOutcome.REFUSED;
+                return;
+            }
 
             final JSONArray _jsonArr = _json.getJSONArray("data");
 
 
-            clipbookList  = getClipBookListByJsonArray(_jsonArr);
+            final boolean _complete = readClipbooks(_jsonArr, clipbookList);
+            parseOutcome = _complete ? ParseOutcome.COMPLETE : ParseOutcome.PARTIAL;
 
 
 
@@ -73,33 +99,49 @@
     public static ArrayList<ClipBook> getClipBookListByJsonArray(final JSONArray _jsonArr) {
 
         final ArrayList<ClipBook> _list = new ArrayList<>();
+        readClipbooks(_jsonArr, _list);
+        return _list;
+    }
 
+    // Adds the entries of the array to the list. Returns true only if all were read in full.
+    private static boolean readClipbooks(final JSONArray _jsonArr, final ArrayList<ClipBook> _list) {
+
+        boolean _complete = true;
         try {
 
             // One try covers the whole loop, so the first element that is not an object stops it,
             // and the entries added before that are kept.
             for (int i = 0; i < _jsonArr.length(); i++) {
-                final ClipBook _clipbook = getClipbookByJsonObj(_jsonArr.getJSONObject(i));
-                if (_clipbook != null)
-                    _list.add(_clipbook);
+                final JSONObject _jsonObject = _jsonArr.getJSONObject(i);
+                final ClipBook _clipbook = new ClipBook();
+                if (!readFields(_jsonObject, _clipbook))
+                    _complete = false;
+                _list.add(_clipbook);
             }
         } catch (Exception e) {
+            _complete = false;
             RWViewerLog.e(TAG, "getLanguageListByJsonArray :: outer exception==" + e.toString());
         }
 
         RWViewerLog.d(TAG, " getLanguageListByJsonArray::end  return count=" + _list.size());
 
-        return _list;
+        return _complete;
     }
 
     public static ClipBook getClipbookByJsonObj(final JSONObject _jsonObject) {
 
-        ClipBook _clipbook = null;
+        // Created before any field is read, so a missing or mistyped key still returns a
+        // ClipBook holding only the fields set before it, not null.
+        final ClipBook _clipbook = new ClipBook();
+        readFields(_jsonObject, _clipbook);
+        return _clipbook;
+    }
+
+    // Stops at the first missing or mistyped key. Returns true only if every field was set.
+    private static boolean readFields(final JSONObject _jsonObject, final ClipBook _clipbook) {
+
+        boolean _complete = false;
         try {
-
-            // Created before any field is read, so a missing or mistyped key still returns a
-            // ClipBook holding only the fields set before it, not null.
-            _clipbook = new ClipBook();
 
             _clipbook.setClipbookId(_jsonObject.getString("clipbook_id"));
             _clipbook.setName(_jsonObject.getString("name"));
@@ -111,13 +153,13 @@
             _clipbook.setCategoryName(_jsonObject.getString("category_name"));
             _clipbook.setLatestClipThumburl(_jsonObject.getString("latest_clip_thumburl"));
 
-
+            _complete = true;
 
         } catch (Exception e) {
             RWViewerLog.e(TAG, "getLanguageByJsonObj :: outer exception==" + e.toString());
         }
 
         RWViewerLog.d(TAG, " getLanguageByJsonObj::end");
-        return _clipbook;
+        return _complete;
     }
 }
